The alert day labels go stale when the locale changes. Once the first instance has filled the table, every later instance reuses those labels, whatever Context it is given. So after a language switch the reminder day picker still shows the old language. Labels chosen in the new language also no longer map back to their stored day names.

A lookup that fails halfway through the first fill is a second problem: it leaves a truncated table that is never completed.

Each instance should show labels for the Context it is built with. A failed build should leave nothing partial behind.

The class keeps its table in a private static LinkedHashMap named dayLabels. The constructor fills it only while it is empty, by calling populateDays with the Context it was given. After the first successful construction the map is never touched again. Every later instance, whatever Context it receives, reads the labels that were resolved under the first one. The file's own comments describe this: a second instance built with a Context in another locale keeps the labels resolved the first time.

That is the weakness I want to remove. The settings fragment creates a new AlertDaysMap from requireContext() whenever it sets up its options. Fragments are rebuilt after a language change, so this construction probably runs again with a Context in the new locale. Today that new Context is ignored. getLabels still returns the old labels, and the adapter shows them in the spinner.

findKey is affected too, in a way that loses data. It compares the candidate against the stored labels, not the keys. Suppose the row the fragment reads back carries a label in the new language while the table still holds the old one. Then findKey finds no match and returns noMatch, which is null. That is the same result the "None" row gives, so a real day choice is silently read as no reminder day.

A concrete case: the first instance is built under locale A and a second under locale B. Under the present lines, the second instance's getLabels()[2] is whatever R.string.first_day_of_week resolved to under A. findKey passed B's label for Monday returns null unless the two labels happen to be equal ignoring case. Under the new lines, getLabels()[2] on the second instance is B's label, and findKey with that label returns "Monday". The first instance still reports A's labels, which is exactly what an adapter already showing them needs.

The second problem comes from the same static design. populateDays puts entries into the shared map one at a time. If any resource lookup throws partway, for example at R.string.fifteenth_day_of_month, the map already holds 24 entries: "None", the weekly heading, seven weekdays, the monthly heading and the 1st through the 14th. The constructor throws, but the map is no longer empty. Every later constructor skips the fill, getLabels returns 24 labels, and the 15th onward is never offered again for the life of the process.

My fix is to make the table belong to the instance. dayLabels becomes a private final instance field. The constructor builds a fresh LinkedHashMap, hands it to populateDays, and assigns the field only after populateDays returns. A failed lookup makes the constructor throw as before. But no object exists to hold the half-filled map, and the next construction starts from an empty one and tries all 38 entries again.

populateDays takes the target map as a parameter and becomes static. It no longer reads or writes any instance state, and making it static shows that directly. The old body declared a local alias of the shared map before every put, 38 of them, with a comment explaining that each alias was the same map rather than a copy. Those aliases meant nothing even before, and with a parameter they would only hide where the entries go. So every put now targets the labels parameter directly.

The resource lookups, their null checks and the order of the puts stay exactly as they are. The order matters because getLabels iterates in insertion order. The index comments still hold: "None" at 0, weekdays at 2 to 8, the monthly heading at 9, and day n of the month at n + 9. I keep the mixed use of context.getString for the two headings and context.getResources().getString for the rest, since both resolve the same way.

I considered keeping the static map and refilling it when the Context's locale differs from the one last used. That needs a way to remember and compare locales. Worse, it mutates a table other live instances are reading: an adapter built before the switch would see its labels change underneath it while its days array still holds the old ones, and isReminderSeparator would then fail for the heading rows in that array. Clearing and refilling on every construction has the same problem. A per-instance map avoids all of this.

The cost is 38 string lookups per construction, and the fragment creates one instance per setup, so this is negligible. Dropping the shared static map also removes unsynchronized writes to state shared across threads. Construction probably happens on the main thread anyway, but the question no longer arises.

Callers keep their contract. The constructor still takes a Context and rejects null through checkNotNullParameter. getLabels still returns a fresh array of 38 labels in the same order. findKey and isReminderSeparator keep their signatures and matching rules, including case-insensitive comparison and null for "None" or no match. The adapter reads labels from its map instance and asks the same instance about separators, so it stays consistent within itself. The only difference a caller notices is that labels now follow the instance's own Context.

Several comments become false and need mending. The file header says the first call fills the shared static map and labels follow the first Context. The field comment describes a shared table. The constructor comment explains the fill-once rule and the partial-fill trap. The alias comment inside populateDays goes. The getLabels Javadoc says "38 once populated", which no longer needs the qualifier, since a constructed instance always holds the full table.

A test should build two instances with Contexts in different locales and check that each one's getLabels reflects its own locale. It should check that findKey on each maps its own Monday label back to "Monday". It should check that getLabels has length 38 with the monthly heading at index 9 and "15th"'s label at index 24. And it should make one resource lookup throw in a first construction, then show that a following construction still returns all 38 labels.

@@ -1,10 +1,11 @@
 /*
- * Builds one process-wide, ordered table that maps stored day names to localized labels for alert
- * reminders, and translates between the two. The first constructor call fills the shared static
- * map through populateDays, and every later instance reuses that content, so the labels follow the
- * Context given the first time. getLabels hands out the labels in insertion order for display,
- * findKey maps a label back to its stored name, and isReminderSeparator builds on findKey to pick
- * out the two heading rows. The order of the put calls is therefore the order users see.
+ * Builds an ordered table that maps stored day names to localized labels for alert reminders, and
+ * translates between the two. Each instance fills its own map through populateDays from the
+ * Context given to its constructor, so the labels follow that Context's locale, and an instance
+ * built later with a Context in another locale gets labels in that locale. getLabels hands out the
+ * labels in insertion order for display, findKey maps a label back to its stored name, and
+ * isReminderSeparator builds on findKey to pick out the two heading rows. The order of the put
+ * calls is therefore the order users see.
  */
 package com.renvolio.energy.alerts;
 
@@ -26,18 +27,19 @@
      */
     private final static String noMatch = null;
 
-    // Keyed by the stored day name, valued by the localized label shown to the user.
-    private static final Map<String, String> dayLabels = new LinkedHashMap<>();
+    // Keyed by the stored day name, valued by the localized label shown to the user. Each instance
+    // holds its own table, resolved from the Context given to its constructor.
+    private final Map<String, String> dayLabels;
 
     public AlertDaysMap(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Filling happens only while the map is empty, so a second instance, even one built with a
-        // Context in another locale, keeps the labels resolved the first time. If populateDays
-        // throws partway, the entries already put remain, the map is no longer empty, and later
-        // constructors do not complete it.
-        if (dayLabels.isEmpty()) {
-            populateDays(context);
-        }
+        // Every instance resolves its labels from its own Context, so a Context in another locale
+        // gets labels in that locale rather than the ones resolved by an earlier instance. The
+        // entries go into a local map first and are kept only once all of them are resolved; if
+        // populateDays throws, the constructor throws with it and no half-filled table survives.
+        Map<String, String> labels = new LinkedHashMap<>();
+        populateDays(context, labels);
+        dayLabels = labels;
     }
 
     /**
@@ -46,176 +48,139 @@
      * resources, so the keys stay the same across languages while the labels follow the Context's
      * locale.
      */
-    private void populateDays(Context context) {
-        // Each local alias below refers to the same shared dayLabels map, not a copy.
-        Map<String, String> mapNone = dayLabels;
+    private static void populateDays(Context context, Map<String, String> labels) {
+        // Every put goes into the map passed in, which the constructor keeps only after the last one.
         String none = context.getResources().getString(R.string.none_day);
         // checkNotNullExpressionValue throws if the resource lookup returns null; the message text
         // only names the expression in that error.
         Intrinsics.checkNotNullExpressionValue(none, "context.resources.getString(R.string.none_day)");
         // Put first, so the "None" label is at index 0 in getLabels.
-        mapNone.put("None", none);
-        Map<String, String> mapWeekly = dayLabels;
+        labels.put("None", none);
         String weeklySeparator = context.getString(R.string.alert_manager_alert_spinner_separation_weekly_reminder);
         Intrinsics.checkNotNullExpressionValue(weeklySeparator, "context.getString(R.stri…paration_weekly_reminder)");
         // A heading row rather than a day; AlertDaysAdapter disables rows whose label resolves to
         // this key.
-        mapWeekly.put("-- Weekly reminder --", weeklySeparator);
-        Map<String, String> mapMonday = dayLabels;
+        labels.put("-- Weekly reminder --", weeklySeparator);
         String monday = context.getResources().getString(R.string.first_day_of_week);
         Intrinsics.checkNotNullExpressionValue(monday, "context.resources.getStr…string.first_day_of_week)");
         // Weekday options land at getLabels indexes 2 to 8, in Monday-to-Sunday order.
-        mapMonday.put("Monday", monday);
-        Map<String, String> mapTuesday = dayLabels;
+        labels.put("Monday", monday);
         String tuesday = context.getResources().getString(R.string.second_day_of_week);
         Intrinsics.checkNotNullExpressionValue(tuesday, "context.resources.getStr…tring.second_day_of_week)");
-        mapTuesday.put("Tuesday", tuesday);
-        Map<String, String> mapWednesday = dayLabels;
+        labels.put("Tuesday", tuesday);
         String wednesday = context.getResources().getString(R.string.third_day_of_week);
         Intrinsics.checkNotNullExpressionValue(wednesday, "context.resources.getStr…string.third_day_of_week)");
-        mapWednesday.put("Wednesday", wednesday);
-        Map<String, String> mapThursday = dayLabels;
+        labels.put("Wednesday", wednesday);
         String thursday = context.getResources().getString(R.string.fourth_day_of_week);
         Intrinsics.checkNotNullExpressionValue(thursday, "context.resources.getStr…tring.fourth_day_of_week)");
-        mapThursday.put("Thursday", thursday);
-        Map<String, String> mapFriday = dayLabels;
+        labels.put("Thursday", thursday);
         String friday = context.getResources().getString(R.string.fifth_day_of_week);
         Intrinsics.checkNotNullExpressionValue(friday, "context.resources.getStr…string.fifth_day_of_week)");
-        mapFriday.put("Friday", friday);
-        Map<String, String> mapSaturday = dayLabels;
+        labels.put("Friday", friday);
         String saturday = context.getResources().getString(R.string.sixth_day_of_week);
         Intrinsics.checkNotNullExpressionValue(saturday, "context.resources.getStr…string.sixth_day_of_week)");
-        mapSaturday.put("Saturday", saturday);
-        Map<String, String> mapSunday = dayLabels;
+        labels.put("Saturday", saturday);
         String sunday = context.getResources().getString(R.string.seventh_day_of_week);
         Intrinsics.checkNotNullExpressionValue(sunday, "context.resources.getStr…ring.seventh_day_of_week)");
-        mapSunday.put("Sunday", sunday);
-        Map<String, String> mapMonthly = dayLabels;
+        labels.put("Sunday", sunday);
         String monthlySeparator = context.getString(R.string.alert_manager_alert_spinner_separation_monthly_reminder);
         Intrinsics.checkNotNullExpressionValue(monthlySeparator, "context.getString(\n     …aration_monthly_reminder)");
         // Second heading row, at index 9 in getLabels, recognised by key in isReminderSeparator
         // like the weekly one.
-        mapMonthly.put("-- Monthly reminder --", monthlySeparator);
-        Map<String, String> mapDay1 = dayLabels;
+        labels.put("-- Monthly reminder --", monthlySeparator);
         String day1 = context.getResources().getString(R.string.first_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day1, "context.resources.getStr…tring.first_day_of_month)");
         // Monthly options start here at index 10, so day n of the month sits at index n + 9; for
         // example "15th" is at 24.
-        mapDay1.put("1st", day1);
-        Map<String, String> mapDay2 = dayLabels;
+        labels.put("1st", day1);
         String day2 = context.getResources().getString(R.string.second_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day2, "context.resources.getStr…ring.second_day_of_month)");
-        mapDay2.put("2nd", day2);
-        Map<String, String> mapDay3 = dayLabels;
+        labels.put("2nd", day2);
         String day3 = context.getResources().getString(R.string.third_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day3, "context.resources.getStr…tring.third_day_of_month)");
-        mapDay3.put("3rd", day3);
-        Map<String, String> mapDay4 = dayLabels;
+        labels.put("3rd", day3);
         String day4 = context.getResources().getString(R.string.fourth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day4, "context.resources.getStr…ring.fourth_day_of_month)");
-        mapDay4.put("4th", day4);
-        Map<String, String> mapDay5 = dayLabels;
+        labels.put("4th", day4);
         String day5 = context.getResources().getString(R.string.fifth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day5, "context.resources.getStr…tring.fifth_day_of_month)");
-        mapDay5.put("5th", day5);
-        Map<String, String> mapDay6 = dayLabels;
+        labels.put("5th", day5);
         String day6 = context.getResources().getString(R.string.sixth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day6, "context.resources.getStr…tring.sixth_day_of_month)");
-        mapDay6.put("6th", day6);
-        Map<String, String> mapDay7 = dayLabels;
+        labels.put("6th", day6);
         String day7 = context.getResources().getString(R.string.seventh_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day7, "context.resources.getStr…ing.seventh_day_of_month)");
-        mapDay7.put("7th", day7);
-        Map<String, String> mapDay8 = dayLabels;
+        labels.put("7th", day7);
         String day8 = context.getResources().getString(R.string.eighth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day8, "context.resources.getStr…ring.eighth_day_of_month)");
-        mapDay8.put("8th", day8);
-        Map<String, String> mapDay9 = dayLabels;
+        labels.put("8th", day8);
         String day9 = context.getResources().getString(R.string.ninth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day9, "context.resources.getStr…tring.ninth_day_of_month)");
-        mapDay9.put("9th", day9);
-        Map<String, String> mapDay10 = dayLabels;
+        labels.put("9th", day9);
         String day10 = context.getResources().getString(R.string.tenth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day10, "context.resources.getStr…tring.tenth_day_of_month)");
-        mapDay10.put("10th", day10);
-        Map<String, String> mapDay11 = dayLabels;
+        labels.put("10th", day10);
         String day11 = context.getResources().getString(R.string.eleventh_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day11, "context.resources.getStr…ng.eleventh_day_of_month)");
-        mapDay11.put("11th", day11);
-        Map<String, String> mapDay12 = dayLabels;
+        labels.put("11th", day11);
         String day12 = context.getResources().getString(R.string.twelfth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day12, "context.resources.getStr…ing.twelfth_day_of_month)");
-        mapDay12.put("12th", day12);
-        Map<String, String> mapDay13 = dayLabels;
+        labels.put("12th", day12);
         String day13 = context.getResources().getString(R.string.thirteenth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day13, "context.resources.getStr….thirteenth_day_of_month)");
-        mapDay13.put("13th", day13);
-        Map<String, String> mapDay14 = dayLabels;
+        labels.put("13th", day13);
         String day14 = context.getResources().getString(R.string.fourteenth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day14, "context.resources.getStr….fourteenth_day_of_month)");
-        mapDay14.put("14th", day14);
-        Map<String, String> mapDay15 = dayLabels;
+        labels.put("14th", day14);
         String day15 = context.getResources().getString(R.string.fifteenth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day15, "context.resources.getStr…g.fifteenth_day_of_month)");
-        mapDay15.put("15th", day15);
-        Map<String, String> mapDay16 = dayLabels;
+        labels.put("15th", day15);
         String day16 = context.getResources().getString(R.string.sixteenth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day16, "context.resources.getStr…g.sixteenth_day_of_month)");
-        mapDay16.put("16th", day16);
-        Map<String, String> mapDay17 = dayLabels;
+        labels.put("16th", day16);
         String day17 = context.getResources().getString(R.string.seventeenth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day17, "context.resources.getStr…seventeenth_day_of_month)");
-        mapDay17.put("17th", day17);
-        Map<String, String> mapDay18 = dayLabels;
+        labels.put("17th", day17);
         String day18 = context.getResources().getString(R.string.eighteenth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day18, "context.resources.getStr….eighteenth_day_of_month)");
-        mapDay18.put("18th", day18);
-        Map<String, String> mapDay19 = dayLabels;
+        labels.put("18th", day18);
         String day19 = context.getResources().getString(R.string.nineteenth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day19, "context.resources.getStr….nineteenth_day_of_month)");
-        mapDay19.put("19th", day19);
-        Map<String, String> mapDay20 = dayLabels;
+        labels.put("19th", day19);
         String day20 = context.getResources().getString(R.string.twentieth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day20, "context.resources.getStr…g.twentieth_day_of_month)");
-        mapDay20.put("20th", day20);
-        Map<String, String> mapDay21 = dayLabels;
+        labels.put("20th", day20);
         String day21 = context.getResources().getString(R.string.twenty_first_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day21, "context.resources.getStr…wenty_first_day_of_month)");
-        mapDay21.put("21st", day21);
-        Map<String, String> mapDay22 = dayLabels;
+        labels.put("21st", day21);
         String day22 = context.getResources().getString(R.string.twenty_second_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day22, "context.resources.getStr…enty_second_day_of_month)");
-        mapDay22.put("22nd", day22);
-        Map<String, String> mapDay23 = dayLabels;
+        labels.put("22nd", day22);
         String day23 = context.getResources().getString(R.string.twenty_third_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day23, "context.resources.getStr…wenty_third_day_of_month)");
-        mapDay23.put("23rd", day23);
-        Map<String, String> mapDay24 = dayLabels;
+        labels.put("23rd", day23);
         String day24 = context.getResources().getString(R.string.twenty_fourth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day24, "context.resources.getStr…enty_fourth_day_of_month)");
-        mapDay24.put("24th", day24);
-        Map<String, String> mapDay25 = dayLabels;
+        labels.put("24th", day24);
         String day25 = context.getResources().getString(R.string.twenty_fifth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day25, "context.resources.getStr…wenty_fifth_day_of_month)");
-        mapDay25.put("25th", day25);
-        Map<String, String> mapDay26 = dayLabels;
+        labels.put("25th", day25);
         String day26 = context.getResources().getString(R.string.twenty_sixth_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day26, "context.resources.getStr…wenty_sixth_day_of_month)");
-        mapDay26.put("26th", day26);
-        Map<String, String> mapDay27 = dayLabels;
+        labels.put("26th", day26);
         String day27 = context.getResources().getString(R.string.twenty_seventh_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day27, "context.resources.getStr…nty_seventh_day_of_month)");
-        mapDay27.put("27th", day27);
-        Map<String, String> mapDay28 = dayLabels;
+        labels.put("27th", day27);
         String day28 = context.getResources().getString(R.string.twenty_eight_day_of_month);
         Intrinsics.checkNotNullExpressionValue(day28, "context.resources.getStr…wenty_eight_day_of_month)");
         // The last put; the monthly options end at the 28th, so the table offers no 29th, 30th or
         // 31st.
-        mapDay28.put("28th", day28);
-    }
-
-    /**
-     * Builds a fresh array on each call; its length is the map size, 38 once populated.
+        labels.put("28th", day28);
+    }
+
+    /**
+     * Builds a fresh array on each call; its length is the map size, always 38 because the
+     * constructor keeps a table only once every entry is put.
      */
     public final String[] getLabels() {
         String[] labels = new String[dayLabels.size()];
